When loading the next page fails, the load-more footer just hides its progress bar and looks exactly as it does while waiting for the next page. The user cannot tell that anything went wrong and gets no hint to try again.

Let a screen opt in to a failure message in this footer, with its own wording and, if it wants one, an action that runs when the user taps the message. The message must go away as soon as the footer changes state, and the "no more" text must still read correctly afterwards. Screens that do not opt in must see no difference.

The footer has two children to work with, a progress bar and a "no more" text, and each state method sets the visibility of one or both. showError does a single thing: it makes footerProgressBar INVISIBLE. showNormal does exactly the same. So a failed page and an idle footer come out as the same picture, and the only sign of failure is that the spinner has stopped.

The need is therefore a third thing the footer can say, supplied by the screen, because the wording and the retry action belong to the screen and not to this view. I want one public setter that takes the text and an optional click listener. Passing null as the text means no message, which is also the state of a fresh instance, so the feature is off until somebody asks for it.

The question is where the message goes. A dedicated child in the footer layout would be the cleanest on paper, but it means changing the layout resource as well, and the footer would then hold two texts that are never useful together. The "no more" view already sits where a footer message belongs and already has the right styling, so I prefer to borrow it while the failure is on display. The price is that I must give it back exactly as I found it.

Giving it back means remembering two things before I overwrite anything: the text the view carried and its visibility. The text matters because showNoMore only sets visibility and relies on the wording already being in the view; if the failure wording stayed there, the end of the list would be announced as an error. The visibility matters because showLoading, showNormal and showError do not touch that view today, and only showComplete sets it to GONE. Restoring the earlier value keeps that rule intact, where forcing GONE would quietly change it.

Every state method then has to take the message down first. Hiding it is guarded by a flag that is true only while the message is up, so for a screen that never sets a message the call returns at once and touches nothing. In showNoMore the order matters: the restore has to run before the view is made VISIBLE, otherwise the restored visibility could hide the text that was just shown. In showComplete the restore also comes first, and the existing GONE has the last word.

showError takes the message down too, and then puts it up again. Two failures in a row would otherwise save the failure wording as if it were the view's own text, and the real text would be lost for good. Taking it down first also means that a message that was changed or cleared between two failures is honoured the second time. The setter itself only stores its arguments, so it is safe whenever it is called, and a new value shows from the next failure on.

Take a footer whose "no more" view is GONE and reads "No more", on a screen that has set "Load failed, tap to retry". Under the present code, showError leaves the progress bar INVISIBLE and the text GONE, so the footer is blank. With the change, the same call leaves the progress bar INVISIBLE and the text VISIBLE with the failure wording. A following showLoading sets the text back to "No more" and GONE, and the progress bar to VISIBLE. If showNoMore comes instead, the user reads "No more", as they should.

Taps need some care on Android. setOnClickListener makes a view clickable even when the listener is null, and a clickable text swallows touches that its parent might want. So when there is no retry action I set clickable to false after assigning the listener, and I do the same when the message goes away. That way the "no more" text never triggers a retry left over from an earlier failure.

noMoreView is declared as a plain View, and changing text needs a TextView. Its id suggests that it is one, though the layout still has to be checked. I cast only on the path where a message is really being shown or taken down, not where the view is looked up, so a screen without the option cannot run into a cast that does not exist for it today.

The one use I know of passes a new CategoryMergeLoadMoreView(getActivity()) straight to setLoadMoreView. The constructor stays as it is, so that line compiles and behaves as before; to opt in, the fragment would keep the instance in a variable and call the setter. What the tap does is entirely up to the listener. I do not switch to the loading state on a tap myself, since the base class probably tracks the current state and the two could drift apart. The comments that describe which methods touch which view need to follow, and the one above showError, which talks about releasing to load the next page, should describe failure.

Tests should pin down that showError without a message leaves the text view untouched, and that showError with one shows the wording and fires the listener on a tap. They should also cover two failures followed by showNoMore, which must give the layout's own text, and a null listener, which must leave the view not clickable. A last case is a "no more" text that was already VISIBLE before the failure: after showNormal it should be VISIBLE again with its own wording.

@@ -2,8 +2,9 @@
  * Supplies the load-more footer for a pull-to-refresh list: it inflates a footer layout and
  * switches a progress bar and a "no more" text between the footer states the base class asks for.
  * initViews reads the inherited footerView, so it relies on that field already holding the footer
- * inflated by createFooterView. After that, each show method only changes the visibility of those
- * two children.
+ * inflated by createFooterView. After that, the show methods change the visibility of those two
+ * children. If a screen sets an error prompt, showError also borrows the "no more" text to display
+ * it, and the next state change gives the text back as it was.
  */
 package com.melrovel.fu.activity.middle.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.TextView;
 
 import com.melrovel.fu.R;
 import com.melrovel.fu.view.pullRecycleView.AbRefreshMoreView;
@@ -23,6 +25,15 @@
 
     private Animation rotateUpAnimation;
     private Animation rotateDownAnimation;
+
+    // Optional error prompt; a null text means none is shown.
+    private CharSequence errorText;
+    private View.OnClickListener retryListener;
+
+    // What noMoreView looked like before the error prompt borrowed it.
+    private boolean errorPromptShown;
+    private CharSequence savedNoMoreText;
+    private int savedNoMoreVisibility;
 
     public CategoryMergeLoadMoreView(Context context) {
         super(context);
@@ -61,6 +72,7 @@
      */
     @Override
     protected void showNoMore() {
+        hideErrorPrompt();
         // INVISIBLE rather than GONE keeps the progress bar's space, so the footer's height does
         // not jump between states.
         footerProgressBar.setVisibility(View.INVISIBLE);
@@ -72,6 +84,7 @@
      */
     @Override
     protected void showLoading() {
+        hideErrorPrompt();
         footerProgressBar.setVisibility(View.VISIBLE);
     }
 
@@ -80,22 +93,64 @@
      */
     @Override
     protected void showNormal() {
+        hideErrorPrompt();
         footerProgressBar.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * 松开加载下一页
+     * 加载失败,如果设置了提示文字则显示
      */
     @Override
     protected void showError() {
+        // Hiding first keeps a second error in a row from saving the prompt as the "no more" text.
+        hideErrorPrompt();
         footerProgressBar.setVisibility(View.INVISIBLE);
+        if (errorText != null) {
+            showErrorPrompt();
+        }
     }
 
     @Override
     protected void showComplete() {
         footerProgressBar.setVisibility(View.INVISIBLE);
+        hideErrorPrompt();
         // Only showNoMore shows the "no more" text and only showComplete hides it. The other states leave
-        // it unchanged.
+        // it unchanged, apart from lending its view to the error prompt.
         noMoreView.setVisibility(View.GONE);
     }
+
+    /**
+     * 设置加载失败时的提示,下一次加载失败时生效
+     *
+     * @param text     提示文字,为 null 则不显示提示
+     * @param listener 点击提示时的回调,为 null 则提示不可点击
+     */
+    public void setErrorPrompt(CharSequence text, View.OnClickListener listener) {
+        errorText = text;
+        retryListener = listener;
+    }
+
+    private void showErrorPrompt() {
+        TextView promptView = (TextView) noMoreView;
+        savedNoMoreText = promptView.getText();
+        savedNoMoreVisibility = promptView.getVisibility();
+        errorPromptShown = true;
+        promptView.setText(errorText);
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+        promptView.setOnClickListener(retryListener);
+        promptView.setClickable(retryListener != null);
+        promptView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorPrompt() {
+        if (!errorPromptShown) {
+            return;
+        }
+        TextView promptView = (TextView) noMoreView;
+        errorPromptShown = false;
+        promptView.setText(savedNoMoreText);
+        promptView.setOnClickListener(null);
+        promptView.setClickable(false);
+        promptView.setVisibility(savedNoMoreVisibility);
+    }
 }
